The message card detail screen always turns the card image 90 degrees and sizes it to the screen height. That suits a phone held upright, where the user turns the phone to read the card. When the screen is already wider than it is tall, the card still appears sideways, and the user would have to tilt their head or turn the device back. The card should follow the screen shape. On an upright screen it should look as it does today. On a wide screen it should appear unrotated and span the width. It should also re-fit when the orientation changes while the card is kept.

Today the response listener, once it has a non-empty `imageURL`, sets the URL on `networkImageView`. It calls `setRotation(90)` on the spot and then posts a runnable. That runnable reads the display size and builds `FrameLayout.LayoutParams` with width `size.y - getStatusBarHeight() - 120dp` and height `size.x`, centres it, and makes the view visible. The swap of width and height only makes sense because the view is turned a quarter turn. Nothing in that path looks at which side of the display is longer, so the same quarter turn and the same swapped box apply in every case.

On an upright 1080x1920 screen with a 63 px status bar at density 3, the box is 1497 by 1080. After rotation the card fills 1080 across and 1497 down, which is the intended look. Now take the same device turned sideways, where `display.getSize` gives 1920x1080, and suppose the status bar top is again 63. The box becomes 1080 - 63 - 360 = 657 wide and 1920 tall. The rotated result covers 1920 across and 657 down. So it does fit the screen, but the card's own content lies on its side. The user is already holding the device sideways and now has to turn it back to read a card that was rotated for them.

The fix I want keeps the portrait result identical and adds a landscape branch. When the display is wider than tall, rotation is 0. The box is `size.x` wide and `size.y` minus the same status bar and 120 dp margin tall. In the example that is 1920 by 657, with the card upright. The 120 dp is probably reserved for the action bar and the global navigation row, which still take vertical space in landscape. Subtracting it from the height, not the width, keeps the same chrome clear in both shapes.

To decide the shape I compare `size.x > size.y` from the same `Display` the sizing already reads. The alternative is asking the resources configuration for its orientation. Using the display size keeps the decision and the numbers from one source, so they can never disagree. It also gives a clear answer for a square screen. With `size.x == size.y` the condition is false and the portrait path, today's behaviour, applies.

Rotation and sizing move into one private method, `layoutImage`, together with making the view visible. The `setRotation(90)` call leaves the response path. That does not change what the user sees: the view only becomes visible inside the posted runnable, after rotation and size are both set. A small `requestImageLayout` wraps the `post`. It keeps the original reason for posting, which is running after the current UI message so the window frame read by `getStatusBarHeight` is laid out. The response path then sets the URL, records that an image is present, and calls `requestImageLayout`. The click listener that opens the photo activity stays as it is, and so do the tracking call, the dialog handling and the flag handling after it.

Fitting once at load time is not enough for the feature to hold up, because the card can outlive an orientation change in two ways. First, the host activity may handle orientation changes itself. I have not checked whether it does; if it does, the fragment keeps its views and only receives `onConfigurationChanged`. I override that callback, and when an image has been set it requests the layout again. If the activity is instead recreated, a fresh fragment fetches the card again and the new code picks the right branch on first layout. Either way the card ends up matching the screen.

Second, `onCreateView` keeps the inflated `rootView` and returns it unchanged when `rootView` is non-null and `genreList` is null. That happens when the user comes back to this screen from another one. The device may have been turned in between, and the old box would then be stale. I give that condition an `else if (hasImage)` branch that requests the layout again. It still does not refetch, so the comment above the condition, which says the kept view is returned as is, needs rewording to say that only the size is redone.

The record of whether an image is present is a new private boolean field, `hasImage`. It is set to true right after `setImageUrl` and cleared in the inflate branch next to the `isRequesting` reset, since a freshly inflated view has no image yet. It stays false when the response carries no URL or when the exception or maintenance callbacks fire. In those cases the view has no content and was never shown, so none of the re-layout paths should make it visible.

Every re-layout path ends with the view visible, and nothing here ever hides it again, so calling `layoutImage` a second time is harmless. It sets rotation and params afresh each time rather than adjusting from the previous state. That matters when going from landscape back to portrait: rotation must return to 90, not stay at 0.

One guard is needed. A runnable posted from `onConfigurationChanged` or from the kept-view path can run after the fragment has left its activity. `layoutImage` dereferences `getActivity()` for the display, and `getStatusBarHeight` does too. So `layoutImage` returns early when `getActivity()` is null. This is there because the new paths create that timing, not as general hardening. The original single post right after the response was far less exposed to it.

The `onConfigurationChanged` override also checks that `networkImageView` is non-null before posting. The callback can arrive before `onCreateView` has ever run. In practice `hasImage` would then be false anyway, but the extra check keeps the method safe regardless of ordering. The override needs `android.content.res.Configuration`, which becomes the only new import. Fragment's own `onConfigurationChanged` is part of the support fragment base, so calling `super` is correct.

Callers such as the message card list adapter and the notification screen only call `createInstance(int)`. That signature, the argument key, the request bean and the tracking strings all stay the same. The feature needs no new option from callers: the shape of the screen alone decides the presentation. I considered an explicit rotate flag in `createInstance`, but no caller has a reason to choose. Asking them to would push a display detail onto list and notification code that has no view of the screen.

The class header comment describes the card as always rotated and sized to the height, so it has to describe both shapes now. The `getStatusBarHeight` comment still holds, because it is still only read inside a posted runnable. The long explanatory comments in the old runnable, the swap example and the pivot reasoning, move with the code into `layoutImage` in shortened form. The worked numbers there should cover both branches so the next reader sees why the landscape box is not swapped.

A test should pin down four things. First, on a portrait-sized display the view ends with rotation 90 and params of (height minus status bar minus 120 dp) by width, as today. Second, on a landscape-sized display it ends with rotation 0 and params of width by (height minus margin). Third, a square display takes the rotated path. Fourth, a response with an empty URL leaves the view invisible even after a configuration change or a return to the kept view. A device-level test can go further: rotate after the card is shown and assert that rotation flips between 90 and 0 without a second request being made.

@@ -1,6 +1,8 @@
 /*
- * Shows one message card's image, fetched by card ID from a detail API task, rotated 90 degrees
- * and sized to span the screen height. createInstance stores the ID in the arguments, onCreate
+ * Shows one message card's image, fetched by card ID from a detail API task. On a screen that is
+ * not wider than it is tall the image is rotated 90 degrees and sized to span the screen height;
+ * on a wider screen it is shown unrotated and sized to span the screen width, and it is fitted
+ * again when the orientation changes. createInstance stores the ID in the arguments, onCreate
  * reads it back, and onCreateView inflates the layout and calls getData, which starts the task and
  * opens a progress dialog. Each of the three listener callbacks hides the dialog and clears
  * isRequesting, the shared flag that stops a second request while one is pending. A successful
@@ -10,6 +12,7 @@
 package com.brinoren.sfs.tenant.module.mypage.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
     /** ImageLoader */
     private ImageLoader mImageLoader = null;
 
+    /**
+     * Whether an image URL has been set on networkImageView, so that the image can be fitted again
+     * to the current orientation. Stays false while the view has no image and is never shown.
+     */
+    private boolean hasImage = false;
+
 	/*
 	* -------------------------------------------------------------------------
 	* STATIC MEMBER METHOD
@@ -134,8 +143,8 @@
                 .getColor(getContext(), R.color.COL_HTEXT_N));
 
         // The layout is built and the detail fetched only on the first call or while the inherited
-        // genreList is non-null; otherwise the kept rootView is returned as is, so coming back to
-        // the fragment does not refetch.
+        // genreList is non-null; otherwise the kept rootView is returned without refetching, and
+        // only an image that is already loaded is sized again for the current orientation.
         if (rootView == null || genreList != null) {
 
             rootView = inflater.inflate(R.layout.fragment_module_mypage_message_card_detail, container, false);
@@ -149,12 +158,29 @@
             // Reset before getData, because a flag left true from an earlier view would make
             // getData return at once without fetching.
             isRequesting = false;
+            // A freshly inflated view has no image yet.
+            hasImage = false;
 
             //メインコンテンツ取得
             getData();
+        } else if (hasImage) {
+            // The orientation may have changed while another screen was shown, so the kept image
+            // is fitted again to the current screen shape.
+            requestImageLayout();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the host keeps this view across an orientation change; a loaded image is
+        // then rotated and sized again for the new screen shape.
+        if (hasImage && networkImageView != null) {
+            requestImageLayout();
+        }
     }
 
     /*
@@ -196,37 +222,10 @@
                         // tracking below still runs.
                         if (imageURL != null && imageURL.length() != 0) {
                             networkImageView.setImageUrl(imageURL, mImageLoader);
-                            // The rotation is applied to the view itself, which is why the layout
-                            // below swaps width and height.
-                            networkImageView.setRotation(90);
-                            // The sizing is queued with post so it runs after the current UI
-                            // message, once the view is attached and the window frame read by
-                            // getStatusBarHeight is laid out.
-                            networkImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //90度回転して表示するため、幅に画面の高さ（ステータスバーと120dp分を除く）、高さに画面の幅を設定する
-                                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-                                    Point size = new Point();
-                                    display.getSize(size);
-                                    // Width and height are swapped to match the rotation. For
-                                    // example, on a 1080x1920 screen with a 63 px status bar and
-                                    // 120 dp at density 3 (360 px), width = 1920 - 63 - 360 = 1497
-                                    // and height = 1080. After rotation the image is 1080 wide and
-                                    // 1497 tall.
-                                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(size.y - getStatusBarHeight() - RenewalUtil.convertDpToPx(getContext(), 120), size.x);
-                                    // Centering keeps the view's default pivot, its center, in the
-                                    // middle of the FrameLayout, so the rotated image stays on
-                                    // screen.
-                                    fl.gravity = Gravity.CENTER;
-                                    networkImageView.setLayoutParams( fl);
-                                    // The view is shown only after its size is set, so it never
-                                    // appears unrotated at the layout's original size.
-                                    networkImageView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            hasImage = true;
+                            // Rotation and size depend on the screen shape and are set together
+                            // after layout.
+                            requestImageLayout();
 
                             networkImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -343,4 +342,58 @@
         return rectangle.top;
     }
 
+    /**
+     * Queues layoutImage with post so it runs after the current UI message, once the view is
+     * attached and the window frame read by getStatusBarHeight is laid out.
+     */
+    private void requestImageLayout() {
+        networkImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutImage();
+            }
+        });
+    }
+
+    /**
+     * Rotates and sizes networkImageView for the current screen shape and shows it. On a screen
+     * that is not wider than it is tall the image is rotated 90 degrees, so width and height are
+     * swapped; on a wider screen it is shown unrotated.
+     */
+    private void layoutImage() {
+        // A queued layout may run after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        // The status bar and 120 dp of screen chrome are kept clear along the screen height.
+        int margin = getStatusBarHeight() + RenewalUtil.convertDpToPx(getContext(), 120);
+
+        FrameLayout.LayoutParams fl;
+        if (size.x > size.y) {
+            // On a 1920x1080 screen with a 63 px status bar at density 3 (360 px), the box is
+            // 1920 wide and 1080 - 63 - 360 = 657 tall, with no rotation.
+            networkImageView.setRotation(0);
+            fl = new FrameLayout.LayoutParams(size.x, size.y - margin);
+        } else {
+            //90度回転して表示するため、幅に画面の高さ（ステータスバーと120dp分を除く）、高さに画面の幅を設定する
+            // On a 1080x1920 screen with the same margin, width = 1920 - 63 - 360 = 1497 and
+            // height = 1080. After rotation the image is 1080 wide and 1497 tall.
+            networkImageView.setRotation(90);
+            fl = new FrameLayout.LayoutParams(size.y - margin, size.x);
+        }
+        // Centering keeps the view's default pivot, its center, in the middle of the FrameLayout,
+        // so the rotated image stays on screen.
+        fl.gravity = Gravity.CENTER;
+        networkImageView.setLayoutParams(fl);
+        // The view is shown only after its rotation and size are set, so it never appears at the
+        // layout's original size.
+        networkImageView.setVisibility(View.VISIBLE);
+    }
+
 }
